A hearing's date and its time of day are kept apart: the date is a calendar, but the time is only free text that starts as the "hh:mm" placeholder. Any code that needs the actual moment a hearing or a continuance starts has to parse that text itself. The record should offer the combined date and time for both. It should give nothing back when the date is missing or the time text is unusable.

Today setHearingDate stores the calendar and refreshes hearingDateStr through FormattingUtil.getGCAsString, or writes "mm/dd/yyyy" for null. It never looks at hearingTime. setContinueDate does the same for the continuance and leaves continueTime alone. So the bean holds two halves of one moment, and nothing joins them. The persistence layer writes the time text and the date as separate columns, which is fine for storage. But anything that wants to order hearings, compare a hearing against now, or show one timestamp has to split "hh:mm" by hand. I want the bean to answer that directly for both the hearing and the continuance.

I will add two read-only accessors, one placed after each date setter. They share one private helper that takes a calendar and a time string. I won't keep a combined calendar field updated inside the setters. That would tie the date setter to the time setter, and the field comment deliberately describes the two as independent and set separately. The helper clones the stored calendar before setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A caller adjusting the result must never shift hearingDate or continueDate, and that would break the text copy held in hearingDateStr or continueDateStr. I use the Calendar field constants through GregorianCalendar, which inherits them, so no new import is needed.

The helper returns null in several cases: the date is null, the time is null, the text does not split into exactly two parts on ":", either part fails Integer.parseInt, or the hour falls outside 0 to 23 or the minute outside 0 to 59. The untouched placeholder "hh:mm" fails parsing, so a record whose time was never entered gives null rather than midnight. I think that matters, because midnight would look like real data. The text carries no AM/PM marker, so I read it as a 24-hour clock. Something like "14:30" or "9:05" works, and "25:00" is refused. Whitespace around each part is trimmed, so " 9 : 05 " still parses. A test should pin the placeholder giving null, a null date giving null, an out-of-range hour giving null, and the stored calendar staying unchanged after a call.

For example, take hearingDate set to 5 March 2024 at midnight and hearingTime set to "14:30". Today the only way to the moment is getHearingDate plus manual parsing of "14:30". With the new accessor, getHearingDateTime returns a separate calendar for 5 March 2024 14:30:00.000, and getHearingDate still reads midnight. Now take a freshly built record after only setContinueDate is called. continueTime is still "hh:mm", so getContinueDateTime returns null.

No existing getter, setter, default or stored column changes. The persistence code keeps reading and writing the same values. The class comment saying the times are never derived from the calendars stays true, because the new accessors compute from both without writing either one. They add only read-only bean properties.

@@ -122,6 +122,14 @@
 			setHearingDateStr("mm/dd/yyyy");
     }
 
+    /**
+     * @return a copy of hearingDate with the hour and minute taken from hearingTime, or null when
+     *         the date is not set or the time is not a valid 24-hour hh:mm value
+     */
+    public GregorianCalendar getHearingDateTime() {
+        return combineDateAndTime(hearingDate, hearingTime);
+    }
+
     public CodeItem getDispositionCode() {
         return dispositionCode;
     }
@@ -168,6 +176,39 @@
 		else
 			setContinueDateStr("mm/dd/yyyy");
     }
+
+    /**
+     * @return a copy of continueDate with the hour and minute taken from continueTime, or null when
+     *         the date is not set or the time is not a valid 24-hour hh:mm value
+     */
+    public GregorianCalendar getContinueDateTime() {
+        return combineDateAndTime(continueDate, continueTime);
+    }
+
+    private static GregorianCalendar combineDateAndTime(GregorianCalendar date, String time) {
+        if (date == null || time == null)
+            return null;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return null;
+        // Work on a copy so the stored date and its text copy stay as they are.
+        GregorianCalendar result = (GregorianCalendar) date.clone();
+        result.set(GregorianCalendar.HOUR_OF_DAY, hour);
+        result.set(GregorianCalendar.MINUTE, minute);
+        result.set(GregorianCalendar.SECOND, 0);
+        result.set(GregorianCalendar.MILLISECOND, 0);
+        return result;
+    }
      
     public CodeItem getActiveCode() {
         return activeCode;
